GpsTracker settles for the first last-known position that any provider offers, however old or rough it is, and never asks the remaining providers for updates. Later fixes refresh only latitude and longitude, so altitude and accuracy can describe a different place, and 0,0 may be a real position or no position at all. The tracker should listen to every provider it may use, keep the best recent fix, ignoring clearly worse ones, and keep all four values from that one fix. A provider that refuses access must not block the others. Callers also need to tell whether a fix exists.

The present loop in getMyLocation asks one provider for updates, reads its last-known location and breaks as soon as that location is not null. The order of the provider list therefore decides the result, and neither the age nor the accuracy of the location is looked at. The break also has a lasting effect: providers after the successful one never get a requestLocationUpdates call, so the tracker cannot improve through them later.

Take a list in which "network" comes before "gps". The network provider has a five-minute-old fix with an accuracy of 1200 m, and GPS has one that is 20 seconds old with an accuracy of 8 m. Under the present lines the network fix is taken, accurecy becomes 1200, and GPS is never asked for updates. What I want is that both are asked and that the GPS fix wins, because it is 280 seconds newer.

The second problem is in onLocationChanged, which writes latitude and longitude and nothing else. If the tracker starts from a fix with an accuracy of 1200 m and an altitude of 0, and then receives an update with an accuracy of 8 m at an altitude of 120 m, the coordinates move but accurecy stays 1200 and altitude stays 0. A caller that reads all four fields gets values from two different fixes, with no hint that this has happened.

Simply dropping the break is not enough. Once several providers deliver to the same listener, the unconditional assignments in onLocationChanged let a rough network fix overwrite a precise GPS fix a few seconds later, and the coordinates would jump between the two sources. Listening to all providers therefore needs one rule that decides whether a fix replaces the one already held, and both the last-known scan and the updates have to go through it.

The rule looks at age first. A candidate more than 60 seconds newer than the current fix always wins, and one more than 60 seconds older always loses. With updates requested every 10 seconds, 60 seconds means about six missed updates, which is a fair sign that the better source has gone quiet, for example because the user has walked indoors. A shorter limit would give up a good GPS fix after a brief gap, while a much longer one would hold on to an old position while the user moves.

Inside that window, a newer fix from the same provider replaces the older one even if its accuracy is worse. The provider is reporting where the device is now, and refusing its updates because of a slightly larger radius would freeze the position of a moving user. Between different providers the smaller accuracy radius wins, and if the radii are equal the newer fix does. With an 8 m GPS fix held, a 900 m network fix that arrives 10 seconds later is ignored, because 10000 ms is within the 60000 ms limit and 900 is greater than 8. If the GPS fix is 70 seconds old by then, the network fix is taken.

There are two traps in the Location class. Its accuracy property returns 0 when the fix has no accuracy, and a plain comparison would treat that as a perfect fix, so a missing accuracy has to count as the largest possible radius in the comparison. The other is the timestamp: the time property is wall-clock time, and GPS and network fixes need not agree on it. I compare elapsedRealtimeNanos instead, which is monotonic and exists since API 17. The minimum SDK of the module is probably above that, but this still has to be checked.

Altitude needs a decision too. A network fix often has none, and Location then returns 0. I could keep the last known altitude in that case, but then the fields would again mix two fixes. Copying every value from the accepted fix is simpler to explain, and it is also what the initial read does with the fix it picks today. An altitude of 0 can therefore still mean that the fix carries no altitude, and accurecy likewise stays 0 for a fix without accuracy.

Walking the whole list makes SecurityException more important. The permission check lets the loop continue when only the coarse permission is granted, but on older Android versions the GPS provider demands the fine one. An exception thrown there leaves getMyLocation, so providers further down the list are never reached, even if they would accept the coarse permission. Catching SecurityException around each provider's two calls lets the loop log the refusal and move on. A direct caller of getMyLocation then gets true where the exception used to reach it, which fits the documented meaning that false is returned only when permissions had to be requested. Other exceptions still go to the handler in getLocation.

To let callers distinguish a real 0,0 from an empty tracker, I keep the accepted Location in a private property and expose a read-only hasLocation that is true once that property is set. Making the coordinate fields nullable would express the same thing, but it would change the types that existing callers compile against. As it is, the fields keep their names, their Float type and their starting value of 0.

Initialisation order matters here. The constructor calls getLocation, so a fix can be accepted while the object is still being built. The new property has to be declared together with the coordinate fields, ahead of the init block. If it were declared further down, its initialiser would run afterwards and reset it to null, and hasLocation would be false although the coordinates were already filled.

Calling getLocation again, for example after a permission grant, now also goes through the rule. Today a second call overwrites the fields with whatever the first provider offers, even if a better update has arrived in the meantime. With the current fix kept as the reference, a repeated scan can improve the position but cannot replace it with a clearly older one.

The cost is more listening. Every tracker now asks all accepted providers for updates, and the fragments create a fresh GpsTracker merely to call isGPSEnabled or showSettingsAlert, so each of those instances listens as well until the tracked activity is destroyed. That uses more battery than stopping at the first provider. I accept it because the interval stays at 10 seconds and the updates end with the activity. Reusing one tracker per screen would be a sensible next step, but it belongs in the fragments.

Tests should pin down the rule and the loop with a fake LocationManager. They should check that every provider gets an update request even when the first one has a last-known location, that a SecurityException from one provider leaves the others working, and that the 8 m fix from the first example wins regardless of list order. For updates, they should cover the 900 m network fix 10 seconds and 70 seconds after the GPS fix, a fix without accuracy, and a newer but rougher fix from the same provider. After each accepted fix all four fields should match it, and hasLocation should be false before the first one.

@@ -1,9 +1,10 @@
 /*
  * Gets a device location for one activity and keeps it in float fields. The constructor registers
  * application lifecycle callbacks and then calls getLocation, which gets the LocationManager and
- * walks the providers in getMyLocation. For each provider it asks for updates every ten seconds
- * and takes the first last-known fix it finds. Later fixes arrive through onLocationChanged. If
- * neither location permission is granted, permissions are requested and nothing is read, so the
+ * walks the providers in getMyLocation. It asks every provider for updates every ten seconds and
+ * offers the last-known fix of each one to takeIfBetter, which keeps the best recent fix. Later
+ * fixes arrive through onLocationChanged and pass the same comparison. If neither location
+ * permission is granted, permissions are requested and nothing is read, so the
  * activity must call getLocation again after a grant. When the tracked activity is destroyed, the
  * updates and the callbacks are removed.
  */
@@ -27,6 +28,8 @@
 
 import com.belritra.coronamodule.R
 
+import java.util.concurrent.TimeUnit
+
 open class GpsTracker(mActivity: Activity) : LocationListener {
 
     /**
@@ -37,8 +40,9 @@
 
     private var locationManager : LocationManager? = null
     /**
-     * The coordinates stay 0 until a fix is read, so a reading of 0,0 can also mean no location
-     * has arrived yet.
+     * The coordinates stay 0 until a fix is read. Check hasLocation to tell a real reading of 0,0
+     * from no location at all. Latitude, longitude, altitude and accuracy always belong to the
+     * same fix, and altitude and accuracy are 0 if that fix does not carry them.
      */
     var latitude : Float = 0f
         private set
@@ -48,6 +52,18 @@
         private set
     var accurecy : Float = 0f
         private set
+
+    /**
+     * The fix behind the fields above. It must be declared before the init block, because
+     * getLocation can already set it during construction.
+     */
+    private var currentLocation : Location? = null
+
+    /**
+     * True as soon as a fix has been read
+     */
+    val hasLocation : Boolean
+        get() = currentLocation !== null
 
     companion object  {
         var TAG: String = "GPSTracker"
@@ -57,6 +73,13 @@
          */
         val GPS_SETTINGS_REQUEST_CODE: Int = 1
         val GPS_PERMISSION_CODE: Int = 2
+
+        private const val UPDATE_INTERVAL_MS: Long = 10000
+        /**
+         * Beyond this age difference the newer fix wins whatever its accuracy is. It equals six
+         * missed updates.
+         */
+        private const val SIGNIFICANT_AGE_MS: Long = 6 * UPDATE_INTERVAL_MS
     }
 
     /**
@@ -106,8 +129,8 @@
      * Sets up the location manager and reads the current location
      */
     fun getLocation() {
-        // Any exception here is logged and swallowed, including a SecurityException from the
-        // provider calls, so construction never throws.
+        // Any exception here is logged and swallowed, so construction never throws. A provider
+        // that refuses access does not get this far, because getMyLocation skips it.
         try {
             locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             getMyLocation(TAG)
@@ -150,15 +173,13 @@
 
     /**
      * The parameter shadows the companion TAG. The method returns false only when it had to
-     * request permissions, and true even when no location was found.
+     * request permissions, and true even when no location was found. A fix that is already held
+     * is replaced only by a better one, so calling this again never makes the position worse.
      */
     fun getMyLocation(TAG: String): Boolean{
-        var location: Location ?= null
         Log.e(TAG, "getMyLocation ")
         val providers = locationManager!!.getAllProviders()
-        var i : Int = 0
-        val n = providers.size
-        while (i < n) {
+        for (provider in providers) {
             // Either permission is enough to go on, and the permission check is repeated for each
             // provider before that provider is used.
             if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) !== PackageManager.PERMISSION_GRANTED
@@ -168,26 +189,22 @@
                     GPS_PERMISSION_CODE)
                 return false
             }
-            Log.e(TAG, " providers.get(i) " + providers.get(i))
-            // The update request uses a 10000 ms interval and a 0 m minimum distance. Because the
-            // loop stops at the first provider with a last-known location, providers after it
-            // never get an update request.
-            locationManager!!.requestLocationUpdates(
-                providers.get(i),
-                10000, 0f, this
-            )
-            location = locationManager!!.getLastKnownLocation(providers.get(i))
-
-            if (location !== null) break
-            i++
-        }
-        // Altitude and accuracy are set only here, because onLocationChanged updates latitude and
-        // longitude alone.
-        if (location !== null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
-            altitude = location.altitude.toFloat()
-            accurecy = location.accuracy
+            Log.e(TAG, " provider " + provider)
+            // Every provider gets an update request, even if an earlier one already had a fix. A
+            // provider can still demand the fine permission when only the coarse one is granted,
+            // so a refusal skips that provider alone.
+            try {
+                locationManager!!.requestLocationUpdates(
+                    provider,
+                    UPDATE_INTERVAL_MS, 0f, this
+                )
+                val lastKnown = locationManager!!.getLastKnownLocation(provider)
+                if (lastKnown !== null) takeIfBetter(lastKnown)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "No access to provider " + provider + " : " + e)
+            }
+        }
+        if (hasLocation) {
             Log.e(TAG, "lat " + latitude + " long " + longitude)
         } else {
             Log.e(TAG, "Location null")
@@ -195,10 +212,16 @@
         return true
     }
 
+    /**
+     * The updates of all providers arrive here, so a rough fix must not displace a better one
+     * that is still recent.
+     */
     override fun onLocationChanged(location : Location) {
-        latitude = location.latitude.toFloat()
-        longitude = location.longitude.toFloat()
-        Log.e(TAG, "onLocationChanged : lat " + latitude + " long " + longitude )
+        if (takeIfBetter(location)) {
+            Log.e(TAG, "onLocationChanged : lat " + latitude + " long " + longitude )
+        } else {
+            Log.e(TAG, "onLocationChanged : ignored fix from " + location.provider)
+        }
     }
     override fun onStatusChanged(provider : String, status : Int, extras : Bundle ) {
         Log.e(TAG, "onStatusChanged")
@@ -210,4 +233,45 @@
         Log.e(TAG, "onProviderDisabled")
     }
 
+    /**
+     * Makes the candidate the current fix if it is better and copies all of its values
+     * @return true if the candidate was taken
+     */
+    private fun takeIfBetter(candidate: Location): Boolean {
+        if (!isBetterLocation(candidate, currentLocation)) return false
+        currentLocation = candidate
+        latitude = candidate.latitude.toFloat()
+        longitude = candidate.longitude.toFloat()
+        altitude = candidate.altitude.toFloat()
+        accurecy = candidate.accuracy
+        return true
+    }
+
+    /**
+     * A large age difference decides first. Within the limit, a provider may always replace its
+     * own older fix, and between different providers the more accurate fix wins.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current === null) return true
+        // The wall-clock times of different providers need not agree, the elapsed time does.
+        val newerByMs = TimeUnit.NANOSECONDS.toMillis(
+            candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        )
+        if (newerByMs > SIGNIFICANT_AGE_MS) return true
+        if (newerByMs < -SIGNIFICANT_AGE_MS) return false
+        if (candidate.provider == current.provider) return newerByMs >= 0
+
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        if (candidateRadius == currentRadius) return newerByMs > 0
+        return candidateRadius < currentRadius
+    }
+
+    /**
+     * A fix without accuracy reports 0, which must not pass for a perfect fix.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
 }
